Deep-copying a life-cycle activity record with init(other) is not reliably deep. When this object already holds an array of the same length as the source's, that array is reused and its slots are overwritten. If the array is shared with the source, with a clone, or with a setData caller, the other party's array is changed too. The copy then still shares the array, and a non-Ext array can throw on store. The Ext getters also throw ClassCastException whenever the held array is not Ext-typed.

After init(other), both arrays should be new, independent and Ext-typed. The Ext getters should return usable Ext arrays instead of throwing.

The class keeps two nested arrays, ActivityParams and RscAttr, next to its scalar fields. It promises two things about them. init(other) deep-copies them, and getActivityParamsExt and getRscAttrExt hand them out as ActvParamsDataExt[] and AttributesDataExt[]. Neither promise holds in every case the class itself allows.

In init(other), when the source array is non-null there are three paths. If this object holds no array, a new Ext array of the source length is made. If it holds one of a different length, a new one is made too. If it holds one of exactly the same length, that array is kept and every slot is overwritten with new ActvParamsDataExt(source[i]). The last path is the problem. The held array may not belong to this object alone. setData stores the caller's array as given, and its own comment says the caller and this object share it. getData returns the live array. cloneMe builds the clone with the LifeCycleActivitiesData copy constructor, and its comment says the arrays are deep-copied only if init(other) is called afterwards. That strongly suggests the copy constructor copies the array references.

Take the usual clone-then-deep-copy sequence. The original holds array A of length 2. The clone probably gets the same reference A. Then clone.init(original) runs, and other.getActivityParams() is A while getActivityParams() is also A. The lengths match, so A is reused, and A[0] and A[1] are replaced with fresh copies. The original's elements have been swapped under it, and the two objects still share one array, so any later change through either one shows in both. The same thing happens to a caller who passed an array through setData. Their array is rewritten in place.

The reuse path can also fail outright. If the held array's runtime component type is a different ActvParamsData implementation (a caller can pass any such array to setData), storing an ActvParamsDataExt into it throws ArrayStoreException. Even when it is a plain ActvParamsData[], the store works, but the array stays non-Ext. Then getActivityParamsExt casts it to ActvParamsDataExt[] and throws ClassCastException. The getter comment already admits that case, and the header comment says the getters rely on the arrays being Ext-typed. Nothing in the class enforces that.

So the fix covers both ends of that invariant. First, init(other) always builds a fresh Ext array from the source and never writes into whatever array is currently held. Second, the Ext getters, when they find a non-Ext array, convert it instead of throwing.

For init(other), I pull the copy into two private static helpers, copyActivityParams and copyRscAttr. Each takes the source array and returns null for null. Otherwise it returns a new Ext array of the same length with new ActvParamsDataExt(element) or new AttributesDataExt(element) for each non-null slot and null for null slots. init(other) then just sets the results. The helpers read the whole source before anything is set, so init(this) is safe too: the new array is built from the old elements and only then replaces it. I considered keeping the reuse path and guarding it with an instanceof check on the held array. That would still write into a shared array whenever the types happen to match, which is exactly the clone case, so dropping reuse is the only version that is really deep. The extra allocation only matters on the equal-length path, and the other two paths already allocate.

For the getters, the stored array is checked first. If it is null or already an ActvParamsDataExt[], it is returned cast, as today. Otherwise a new ActvParamsDataExt[] of the same length is built. Elements that are already ActvParamsDataExt, or null, are carried over as the same objects, and any other element is wrapped with new ActvParamsDataExt(element). The converted array is then stored back through setActivityParams and returned. Storing it back matters. Without it, each call would return a different array, and changes made through one Ext array would be lost on the next call. With it, the first call fixes the invariant and later calls return the same live array. RscAttr gets the identical treatment with AttributesDataExt.

I am relying on two things that the file already shows. The copy constructors new ActvParamsDataExt(ActvParamsData) and new AttributesDataExt(AttributesData) exist, since init(other) already calls them with those argument types. The Ext types are subtypes of the plain ones, because init() stores new ActvParamsDataExt[0] through setActivityParams(ActvParamsData[]). So the instanceof checks compile and the casts of carried-over elements are safe.

Some behaviour changes in ways a caller can notice. After init(other), the held arrays are always new objects, even when the lengths already matched. A reference obtained earlier from getData(FI_ACTIVITY_PARAMS) or getData(FI_RSC_ATTR) no longer tracks this object after the copy. That is the point of a deep copy, and the old code already behaved that way whenever the lengths differed. After a setData with a plain array, the first Ext getter call replaces the held array. Any non-Ext elements in it become independent Ext copies, so the setData caller stops sharing them from then on. Ext elements are still shared. Calls that used to succeed, where the held array was null or already Ext-typed, still return exactly the same array object as before.

Two examples. Suppose this and other both hold the same two-element array A, as after cloneMe. Today init(other) leaves both pointing at A with its slots replaced. With the fix, this holds a new two-element ActvParamsDataExt array B of copies, and A and its elements are untouched. Now suppose setData("ActivityParams", new ActvParamsData[] { p }) was called with p a plain ActvParamsData. Today getActivityParamsExt() throws ClassCastException. With the fix, it returns a one-element ActvParamsDataExt array holding new ActvParamsDataExt(p). Calling getActivityParams() afterwards returns that same array.

Several comments become false and need mending. The header says the Ext getters rely on the arrays holding Ext-typed arrays. It should now say that init and init(other) install fresh Ext arrays and the getters convert anything else. The getter comment about throwing ClassCastException has to describe the conversion instead. The setData comment that the caller and this object share the array stays true, but it needs a note that an Ext getter may later replace a non-Ext array. The two in-method comments in init(other) about reuse go away with the reuse itself.

Other code stays as it is: getData, the scalar branches of setData, the index table, cloneMe and copyData. The callers that create a record with the no-argument constructor and fill it in are unaffected.

A test should pin down a few cases. After clone.init(original) with equal-length arrays, the clone's arrays are not the same objects as the original's, and the original's elements are unchanged. init(other) with a null source array sets null. init(this) keeps equal content in a new array. After setData with a plain ActvParamsData[] or AttributesData[], the matching Ext getter returns an Ext array without throwing, null slots stay null, Ext elements are the same objects, and a second call returns the identical array.

@@ -4,8 +4,8 @@
  * getData and setData look a name up in that table and then dispatch on the number, so both routes
  * reach the same switch. Scalar fields go out as strings produced by the matching DOMAIN type's
  * toString, and come in through its parse. The ActivityParams and RscAttr arrays are passed
- * through unconverted. init() and init(other) set up or deep-copy those arrays, and the Ext
- * getters rely on them holding Ext-typed arrays.
+ * through unconverted. init() and init(other) set up or deep-copy those arrays into fresh
+ * Ext-typed arrays, and the Ext getters convert any other array they find into an Ext-typed one.
  */
 package mellano.rm3g.internaldatatypes;
 
@@ -127,63 +127,56 @@
    	{
    		
    		// Deep Copy - ActivityParams
-   		if(other.getActivityParams() == null)
-   		{
-   			setActivityParams(null);
-   		}
-		else
-		{
-   			// An existing array of the same length is reused and its slots overwritten; otherwise
-   			// a new one is made, e.g. this holds 3 params and other holds 2, so a new array of
-   			// length 2 replaces it.
-   			if (getActivityParams() == null)
-   			{
-   				setActivityParams(new ActvParamsDataExt[other.getActivityParams().length]);
-   			}
-   			
-			else if (getActivityParams().length != other.getActivityParams().length)
-			{
-				setActivityParams(new ActvParamsDataExt[other.getActivityParams().length]);
-			}
-
-			for (int i = 0; i < other.getActivityParams().length; i++)
-			{
-				// Each element becomes a fresh ActvParamsDataExt built from the source element,
-				// and null slots stay null, so later changes to other's elements do not reach this
-				// copy.
-				getActivityParams()[i] = (other.getActivityParams()[i] == null ? null : new ActvParamsDataExt(other.getActivityParams()[i]));
-			}
-		}
+   		// A fresh ActvParamsDataExt array is always built, even when the array held now has the
+   		// same length, so an array shared with other, with a clone or with a setData caller is
+   		// never overwritten in place.
+   		setActivityParams(copyActivityParams(other.getActivityParams()));
    		
    		
    		//Deep Copy - RscAttr
-   		if(other.getRscAttr() == null)
-   		{
-   			setRscAttr(null);
-   		}
-		else
-		{
-   			// RscAttr follows the same rules: a null source gives null, a length change gives a
-   			// new array, and each non-null element is copied into a new AttributesDataExt.
-   			if (getRscAttr() == null)
-   			{
-   				setRscAttr(new AttributesDataExt[other.getRscAttr().length]);
-   			}
-   			
-			else if (getRscAttr().length != other.getRscAttr().length)
-			{
-				setRscAttr(new AttributesDataExt[other.getRscAttr().length]);
-			}
-
-			for (int i = 0; i < other.getRscAttr().length; i++)
-			{
-				getRscAttr()[i] = (other.getRscAttr()[i] == null ? null : new AttributesDataExt(other.getRscAttr()[i]));
-			}
-		}
+   		// RscAttr follows the same rules: a null source gives null, and otherwise a new
+   		// AttributesDataExt array holds a new AttributesDataExt for each non-null element.
+   		setRscAttr(copyRscAttr(other.getRscAttr()));
 
 		
    		
 		
+   	}
+
+   	/**
+   	 * Returns a new ActvParamsDataExt array holding a fresh copy of each non-null element of
+   	 * source; null slots stay null and a null source gives null.
+   	 */
+   	private static ActvParamsDataExt[] copyActivityParams(ActvParamsData[] source)
+   	{
+   		if (source == null)
+   		{
+   			return null;
+   		}
+   		ActvParamsDataExt[] copy = new ActvParamsDataExt[source.length];
+   		for (int i = 0; i < source.length; i++)
+   		{
+   			copy[i] = (source[i] == null ? null : new ActvParamsDataExt(source[i]));
+   		}
+   		return copy;
+   	}
+
+   	/**
+   	 * Returns a new AttributesDataExt array holding a fresh copy of each non-null element of
+   	 * source; null slots stay null and a null source gives null.
+   	 */
+   	private static AttributesDataExt[] copyRscAttr(AttributesData[] source)
+   	{
+   		if (source == null)
+   		{
+   			return null;
+   		}
+   		AttributesDataExt[] copy = new AttributesDataExt[source.length];
+   		for (int i = 0; i < source.length; i++)
+   		{
+   			copy[i] = (source[i] == null ? null : new AttributesDataExt(source[i]));
+   		}
+   		return copy;
    	}
 
 	public void copyData(LifeCycleActivitiesData other)
@@ -222,12 +215,56 @@
 	public AttributesData[] getRscAttr()	{	return rscAttr;		}
 	
 	/**
-	 * These casts throw ClassCastException when the stored array's runtime type is a plain
-	 * ActvParamsData[] or AttributesData[], for example one passed through setData; a null array
-	 * is returned as null.
-	 */
-	public ActvParamsDataExt[] getActivityParamsExt() { return (ActvParamsDataExt[]) getActivityParams(); }
-	public AttributesDataExt[] getRscAttrExt() { return (AttributesDataExt[]) getRscAttr(); }
+	 * A null or already Ext-typed array is returned as it is. Any other array, for example a plain
+	 * ActvParamsData[] or AttributesData[] passed through setData, is replaced by an Ext-typed
+	 * array of the same length: Ext elements and null slots are kept, and other elements are
+	 * copied into new Ext objects. The new array is stored, so later calls return it again.
+	 */
+	public ActvParamsDataExt[] getActivityParamsExt()
+	{
+		ActvParamsData[] current = getActivityParams();
+		if (current == null || current instanceof ActvParamsDataExt[])
+		{
+			return (ActvParamsDataExt[]) current;
+		}
+		ActvParamsDataExt[] converted = new ActvParamsDataExt[current.length];
+		for (int i = 0; i < current.length; i++)
+		{
+			if (current[i] == null || current[i] instanceof ActvParamsDataExt)
+			{
+				converted[i] = (ActvParamsDataExt) current[i];
+			}
+			else
+			{
+				converted[i] = new ActvParamsDataExt(current[i]);
+			}
+		}
+		setActivityParams(converted);
+		return converted;
+	}
+
+	public AttributesDataExt[] getRscAttrExt()
+	{
+		AttributesData[] current = getRscAttr();
+		if (current == null || current instanceof AttributesDataExt[])
+		{
+			return (AttributesDataExt[]) current;
+		}
+		AttributesDataExt[] converted = new AttributesDataExt[current.length];
+		for (int i = 0; i < current.length; i++)
+		{
+			if (current[i] == null || current[i] instanceof AttributesDataExt)
+			{
+				converted[i] = (AttributesDataExt) current[i];
+			}
+			else
+			{
+				converted[i] = new AttributesDataExt(current[i]);
+			}
+		}
+		setRscAttr(converted);
+		return converted;
+	}
 
 	public void setActivityName(String aActivityName){	activityName = aActivityName;	}
 	public void setOrigStatus(String aOrigStatus){	origStatus = aOrigStatus;		}
@@ -334,7 +371,8 @@
 				setApplicationId(DOMAINapplid.parse((String) fieldValue));
 				break;
 			// The array is stored as given, without copying, so the caller and this object share
-			// it.
+			// it; if it is not Ext-typed, the matching Ext getter later replaces it with an
+			// Ext-typed array.
 			case FI_ACTIVITY_PARAMS:
 				setActivityParams((ActvParamsData[]) fieldValue);	
 				break;
